The error dialog puts the first line of a message in a single unbroken line, so a long first line stretches the window to match, possibly past the screen edge. A one-line message is worst off: it gets no details button, so the stretched line is the only place to read it. Long first lines should wrap at about the width of the details area. Extremely long ones should scroll after a handful of lines instead of making the window ever taller. Short first lines and HTML ones must look as they do today, and keyboard focus must not land on the wrapped text.

The dialog hands the summary straight to a JLabel and adds it to the centre of the top panel. For plain text, a label's preferred width is the width of the whole string on one line, since it never breaks plain text by itself. Nothing on that path sets an upper limit, so the natural width of the dialog follows whatever first line the caller supplies.

The details text right below does not have this problem. It sits in a text area with line wrap and word wrap turned on, inside a scroll pane with a preferred size of 420 by 160. The long form of the message is therefore well behaved, while the short form, which everyone sees first, is the one that can run away.

The one-line case makes this more than a cosmetic matter. The details button is visible only when there is a label for it and i is not -1, so a message without a line break never offers the wrapped view. The canvas panel that handles drops passes an errorText with the label "Details...", and if that text is one long line, probably something with a path in it, the reader depends entirely on the summary.

I consider showing the details button for long one-line messages too, but that leaves the stretched window in place and only adds a second copy of the same sentence. Cutting the summary short with an ellipsis is worse, because for a one-line message the rest would then be unreachable. The summary itself has to wrap.

Wrapping could be had from the label by surrounding the text with HTML and a fixed width. Then every character of an arbitrary error text that means something in markup needs escaping, and messages with angle brackets are quite likely in errors. A read-only text area takes the string as it is, and the file already relies on one for the details, so I prefer that.

I do not want to replace the label everywhere, though. Most summaries are short and look right now, and a text area differs in small ways from one look and feel to another. So I build the label first and ask for its preferred width. If that is 420 pixels or less, the same label goes into the panel as before. A summary that Swing recognises as HTML also stays a label whatever its width, because a text area would print the tags literally.

For the remaining case I create a text area that borrows the label's font and foreground, is not opaque and has an empty border, so it reads as dialog text and not as an input field. The awkward part is height: a wrapping text area can only say how tall it is once it has a width. Giving it a size of 420 by a very large height before asking for the preferred size settles that, and the answer is the real wrapped height.

That height needs a limit as well, otherwise the problem just turns from horizontal to vertical. I cap it at eight lines of the current font and put the text in a scroll pane that never scrolls sideways. Using the scroll pane for every wrapped summary, and not only the capped ones, also helps when someone drags the window narrower: the text rewraps into more lines than were reserved, and a vertical bar appears instead of the last lines being clipped.

Two inputs show the difference, assuming a font that averages 7 pixels per character and is 16 pixels high. "Drop failed" is about 77 pixels wide and is a plain label both before and after. A single line of 200 characters asks for about 1400 pixels today; with the new code it occupies 420 pixels and four or five lines, depending on where the words break. A line of 6000 characters asks for some 42000 pixels today, and would become about a hundred wrapped lines; it gets a box 128 pixels high with a scroll bar.

Focus deserves care. A focusable text area in the top panel could take the initial focus when the dialog opens, and a text area has its own handling of Enter, which would get in the way of the buttons. I make the summary text non-focusable, so it stays as passive as the label it stands in for. The cost is that the capped summary scrolls by mouse and not by keyboard, which I accept for such an extreme length. A long string without spaces, such as a path, is no obstacle, since word wrap falls back to breaking inside a word that does not fit.

The 420 in the details pane and the wrapping width should be one number, because the two blocks stand one above the other and ought to agree. I give it a name and use it in both places; the details pane keeps its present size. The condition on the details button stays as it is, and its remark that a one-line message has nothing more to show remains true only because the summary can now be read in full, so I say that there. The constructor's signature does not change, so callers compile as they do now.

A test should pin the boundary cases: a short summary still yields a label, an HTML summary wider than 420 pixels still yields a label, a long plain one yields a component with a preferred width of exactly 420, and a huge one is no taller than eight font lines. It should compare against font metrics measured at run time and not fixed pixel heights, because fonts differ between platforms. Checking the complete dialog needs a display, so that part probably has to be skipped where there is none.

@@ -14,19 +14,28 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * An error dialog that shows the first line of a message and, behind a details button,
- * the whole text.
+ * the whole text. A first line that is too wide for the dialog wraps, and scrolls if it is
+ * extremely long.
  */
 public class ErrorMessageDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** The width of the details, and the widest a summary gets before it wraps, in pixels. */
+	private static final int TEXT_WIDTH = 420;
+
+	/** The most lines of a wrapped summary that show at once; beyond that it scrolls. */
+	private static final int MAX_SUMMARY_ROWS = 8;
 
 	JScrollPane detailsPane;
 	JButton detailsButton;
@@ -49,14 +58,14 @@
 		JPanel top = new JPanel(new BorderLayout(12, 0));
 		top.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
 		top.add(new JLabel(MessageDialog.ERROR_ICON), BorderLayout.WEST);
-		top.add(new JLabel(summary), BorderLayout.CENTER);
+		top.add(createSummary(summary), BorderLayout.CENTER);
 
 		JTextArea details = new JTextArea(message);
 		details.setEditable(false);
 		details.setLineWrap(true);
 		details.setWrapStyleWord(true);
 		detailsPane = new JScrollPane(details);
-		detailsPane.setPreferredSize(new Dimension(420, 160));
+		detailsPane.setPreferredSize(new Dimension(TEXT_WIDTH, 160));
 		detailsPane.setVisible(false);
 		JPanel middle = new JPanel(new BorderLayout());
 		middle.setBorder(BorderFactory.createEmptyBorder(0, 12, 0, 12));
@@ -70,7 +79,8 @@
 				pack();
 			}
 		});
-		// a one-line message has no more details to show
+		// a one-line message has no more details to show: however long it is,
+		// the summary wraps or scrolls so that all of it can be read
 		detailsButton.setVisible(detailsLabel != null && i != -1);
 		String okText = Strings.Get("MessageDialog.OK");
 		JButton ok = new JButton(okText == null ? "OK" : okText);
@@ -92,6 +102,43 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	/**
+	 * Creates the component that shows the summary: a plain label if the text fits on one
+	 * line, otherwise text that wraps at TEXT_WIDTH and scrolls when it needs more than
+	 * MAX_SUMMARY_ROWS lines.
+	 */
+	private static JComponent createSummary(String summary) {
+		JLabel label = new JLabel(summary);
+		// HTML stays in a label, a text area would show the markup
+		if (BasicHTML.isHTMLString(summary) || label.getPreferredSize().width <= TEXT_WIDTH)
+			return label;
+
+		JTextArea text = new JTextArea(summary);
+		text.setEditable(false);
+		// like a label, so that focus and the Enter key stay with the buttons
+		text.setFocusable(false);
+		text.setOpaque(false);
+		text.setBorder(BorderFactory.createEmptyBorder());
+		text.setFont(label.getFont());
+		text.setForeground(label.getForeground());
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+
+		// the wrapped height is only known once the text area has a width
+		text.setSize(TEXT_WIDTH, Short.MAX_VALUE);
+		int rowHeight = text.getFontMetrics(text.getFont()).getHeight();
+		int height = Math.min(text.getPreferredSize().height, MAX_SUMMARY_ROWS * rowHeight);
+
+		JScrollPane pane = new JScrollPane(text,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		pane.setPreferredSize(new Dimension(TEXT_WIDTH, height));
+		return pane;
+	}
+
 	private static Frame toFrame(Object owner) {
 		if (owner instanceof Frame)
 			return (Frame) owner;
